The screen shows its long, centred messages (the "select a time" hint and the account status warnings) by creating a new toast and a new countdown that keeps re-showing it. Every message starts its own countdown and none is ever stopped. Tapping send a few times without a time, or getting a status warning and then tapping send, leaves several messages queued and alternating, so they stay on screen far longer than intended. Only one such message should be visible at a time, with the newest replacing any earlier one. Durations and texts stay as they are.

Today the activity has three copies of the same routine for a long message. It inflates the toast layout, sets the text, builds a centred Toast with LENGTH_LONG, shows it, and starts a CountDownTimer that calls show() on that toast every second and once more at the end. The copies differ only in their text and in how long the timer runs: 5000 ms for the missing-time hint in click_send, 2500 ms for the locked-user message in TaskGetStatus, and 10000 ms for every other status message shown after the switch.

The trouble is that each call makes a brand-new Toast and a brand-new timer stored in a local variable, and nothing ever cancels them. The re-show trick only holds up if just one toast is in play. With two live toasts, each timer keeps putting its own toast back in the queue, so the messages take turns and the whole sequence runs well past the durations the code sets.

This is easy to trigger. If the user taps the win or feel button three times in quick succession without picking a time, click_send goes down the warning branch three times. Under the present lines that creates three identical toasts and three 5000 ms timers, all re-queuing their toasts, so the same hint keeps coming back long after five seconds. Under the new lines the second tap cancels the first timer and hides the first toast, and the third tap does the same to the second. What remains is one toast with one 5000 ms timer, counted from the last tap.

The second case is the status warning. On entry TaskGetStatus may report, say, DAY_LIMIT_MONEY, which shows the status_messages_04 text on a 10000 ms timer. If the user then taps send without a time, the present code adds the 5000 ms hint on top, and for the next several seconds the two messages alternate. With the change the hint replaces the status message straight away and runs its own five seconds. The status itself still shows through the disabled win button, which the switch sets independently of the message.

The fix I want is one owner for the long message. The activity gets two fields, the toast currently being kept alive and the timer keeping it alive. A single private method shows a message for a given number of milliseconds. It first cancels any previous timer and toast, then builds the toast exactly as the three copies do now: same layout, same tv_toast text view, same centre gravity, LENGTH_LONG, the same one-second tick, show() on tick and on finish. The three sites become one call each with their own text and duration: 5000, 2500 and 10000.

I considered fixing only the sites that can collide, for example only click_send. But the collision comes from there being three independent owners, so any pair can overlap: a status warning and the hint, or two taps on send. Patching one site leaves the others able to pile up. Pulling the routine into one place is also what makes "at most one" enforceable at all, because the cancel needs somewhere to keep the previous toast and timer. That is why this is a rewrite of the message display and not a tweak to one timer.

I also thought about giving the missing-profile toast in TaskGetProfile the same treatment. It is a plain LENGTH_LONG toast with no gravity and no countdown, so it never re-queues itself and does not cause the pile-up. Routing it through the helper would also change how it looks. I leave it alone.

The helper takes a CharSequence and the click_send site passes getString(R.string.select_time), not the resource id. setText with an id and setText with the resolved string show the same text, so nothing visible changes. The status sites already hold the text in message, so they pass it through unchanged.

The LOCKED branch needs care. It shows its message, sets message to the empty string so the later block does not show it again, starts IntroLoginActivity with a cleared task, and finishes. That order stays. The helper runs before finish(), and I deliberately do not cancel anything when the activity is destroyed. The locked message is meant to keep showing on the way to the login screen, and the toast is built on getBaseContext(), as today, so it keeps working after the activity goes.

Because the helper is a member of the outer activity, the status task can call it the same way it already calls getLayoutInflater() and findViewById. The existing imports still cover it: LayoutInflater, ViewGroup, Gravity, Toast, TextView and CountDownTimer are all used by the helper itself. The comparison message != "" stays as it is. It works today because both sides are the same interned literal, and changing it is not part of this task.

A few edge cases. On the first call both fields are null, so the cancels are skipped. Cancelling a timer that has already finished, or a toast that has already gone, is harmless, so I do not track whether they are still running. All callers run on the main thread: click_send from a view click and the status code from onPostExecute. That means the two fields need no synchronisation, and the CountDownTimer is still created on a looper thread as before.

A test should pin down the replacement rule. Calling click_send twice with no time selected should leave exactly one live toast carrying the select_time text, with the first timer cancelled. It should also check that a status message followed by click_send leaves only the hint. The existing behaviour needs guarding too: the locked path still starts IntroLoginActivity and finishes the activity, and the shown text for each path matches the string the old code set. The durations come straight from the call sites, so a test that advances the scheduler by 5000 ms for the hint should see the timer finish then, not later.

Nothing a caller relies on changes. onCreate, click_send, the three time handlers, openCustomDialog and the drawer icon all keep their names and behaviour, so code that opens this screen, opens the dialog, or clicks the drawer icon works as before. The only visible difference is that long messages no longer stack.

@@ -54,6 +54,10 @@
     Spinner spininterest;
     List<TimeButton> buttonlist;
     String jsonstringperfil="";
+
+    // Mensaje largo en pantalla: solo uno a la vez
+    private Toast longToast;
+    private CountDownTimer longToastTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,26 +228,7 @@
             }
 
             // Mostramos un mensaje
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.toast_layout,
-                            (ViewGroup) findViewById(R.id.toast_layout));
-
-            TextView text = (TextView) layout.findViewById(R.id.tv_toast);
-
-            text.setText(R.string.select_time);
-            final Toast mytoast = new Toast(getBaseContext());
-            mytoast.setView(layout);
-            mytoast.setGravity(Gravity.CENTER, 0, 0);
-            mytoast.setDuration(Toast.LENGTH_LONG);
-
-            mytoast.show();
-            //Set the countdown to display the toast
-            CountDownTimer toastCountDown;
-            toastCountDown = new CountDownTimer(5000 /*Millisec*/, 1000 /*Interval*/) {
-                public void onTick(long millisUntilFinished) {mytoast.show();}
-                public void onFinish() {mytoast.show();}
-            };
-            toastCountDown.start();
+            showLongToast(getString(R.string.select_time), 5000);
         } else {
             // Creamos el objeto datos oferta
             AdvertisementQueryJSON aquery= new AdvertisementQueryJSON();
@@ -320,6 +305,38 @@
 
 	}
 
+    /* Muestra un mensaje centrado durante millis milisegundos.
+       Si ya habia otro mensaje en pantalla, se cancela para que no se acumulen. */
+    private void showLongToast(CharSequence message, long millis) {
+        if (longToastTimer != null) {
+            longToastTimer.cancel();
+        }
+        if (longToast != null) {
+            longToast.cancel();
+        }
+
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_layout,
+                (ViewGroup) findViewById(R.id.toast_layout));
+
+        TextView text = (TextView) layout.findViewById(R.id.tv_toast);
+
+        text.setText(message);
+        final Toast mytoast = new Toast(getBaseContext());
+        mytoast.setView(layout);
+        mytoast.setGravity(Gravity.CENTER, 0, 0);
+        mytoast.setDuration(Toast.LENGTH_LONG);
+
+        mytoast.show();
+        //Set the countdown to display the toast
+        longToastTimer = new CountDownTimer(millis /*Millisec*/, 1000 /*Interval*/) {
+            public void onTick(long millisUntilFinished) {mytoast.show();}
+            public void onFinish() {mytoast.show();}
+        };
+        longToastTimer.start();
+        longToast = mytoast;
+    }
+
     public void openCustomDialog(View v){
         LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.custom_dialog, null);
@@ -677,26 +694,7 @@
                             message = getResources().getString(R.string.status_messages_02);
 
                             // Mostramos el toast de informacion
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_layout,
-                                    (ViewGroup) findViewById(R.id.toast_layout));
-
-                            TextView text = (TextView) layout.findViewById(R.id.tv_toast);
-
-                            text.setText(message);
-                            final Toast mytoast = new Toast(getBaseContext());
-                            mytoast.setView(layout);
-                            mytoast.setGravity(Gravity.CENTER, 0, 0);
-                            mytoast.setDuration(Toast.LENGTH_LONG);
-
-                            mytoast.show();
-                            //Set the countdown to display the toast
-                            CountDownTimer toastCountDown;
-                            toastCountDown = new CountDownTimer(2500 /*Millisec*/, 1000 /*Interval*/) {
-                                public void onTick(long millisUntilFinished) {mytoast.show();}
-                                public void onFinish() {mytoast.show();}
-                            };
-                            toastCountDown.start();
+                            showLongToast(message, 2500);
                             // Ya se ha mostrado: que no se repita abajo
                             message = "";
 
@@ -712,26 +710,7 @@
 
                     // Mostrar el mensaje
                     if (message != "") {
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_layout,
-                                (ViewGroup) findViewById(R.id.toast_layout));
-
-                        TextView text = (TextView) layout.findViewById(R.id.tv_toast);
-
-                        text.setText(message);
-                        final Toast mytoast = new Toast(getBaseContext());
-                        mytoast.setView(layout);
-                        mytoast.setGravity(Gravity.CENTER, 0, 0);
-                        mytoast.setDuration(Toast.LENGTH_LONG);
-
-                        mytoast.show();
-                        //Set the countdown to display the toast
-                        CountDownTimer toastCountDown;
-                        toastCountDown = new CountDownTimer(10000 /*Millisec*/, 1000 /*Interval*/) {
-                            public void onTick(long millisUntilFinished) {mytoast.show();}
-                            public void onFinish() {mytoast.show();}
-                        };
-                        toastCountDown.start();
+                        showLongToast(message, 10000);
                     }
                 }
             }
